The offline checks in the checkout tests each set the unreachable server address by hand and restore the server themselves. The legacy shipping form's first search does not restore it in a finally block at all, so a failing assertion there skips the restore. There is also no check of what the shipment review shows when its very first shipping load fails, only when a reload after a removal fails. Please give these tests one dependable way to run a step offline that always restores the server, use it everywhere, and cover the review's failed first load.

The test class provokes network failures in three places, and each does it by hand. It sets the pio.server system property to a local port nobody listens on, runs a few steps, and calls TestSupport.startServer to put things back. Two of the three wrap that in try and finally: the reload-after-removal test on the shipment review and the confirmation test that has no shipping answer. The third, the legacy shipping form test, sets the property, clicks find, waits, asserts the please-try-again toast, and only then calls startServer on a plain line. If the toast assertion or the wait fails, the restore is skipped.

The reload test's finally block carries a comment explaining why the restore must not be skipped: a failed assertion should not leave later tests pointed at the unreachable address. The header comment of the class states the same rule, that such tests call startServer in a finally block. The legacy form test breaks that rule. setUp calls startServer before every test, so the next test probably starts clean anyway. Still, the file states one rule and then applies it in only two of the three places. The pattern is also written out three times, and the next offline case would copy it a fourth time.

The coverage gap matters more. The reload test shows that when the shipment review reloads after a removal and the server is gone, item_shipping_price_error becomes visible with internet_connection_error as its help text, and shipment_review_container is empty. No test covers the first load the review does when it opens. That path is the one a user with no connection actually hits: they pick an address and the review cannot fetch shipping at all. The review helper opens the address choice, taps its first row and follows the intent to ActivityShipmentReview. Nothing in that helper needs the server, so the whole sequence can run offline, and only the review's own shipping request fails.

I am adding a small helper to the class. It is a private functional interface whose single method may throw Exception, plus a whileOffline method. whileOffline sets the property to the same http://127.0.0.1:1 address, runs the step, and calls TestSupport.startServer in a finally block. The comment about not leaving later tests pointed at the unreachable address moves onto the helper, because the helper is now where that guarantee lives. The class header changes to describe the helper instead of the hand-written finally blocks, so it stays true.

Why not Runnable? The steps call helpers that declare throws Exception, and assertions inside them should fail the test directly rather than come back wrapped. A Runnable body would need try and catch in every lambda. A private interface in the test costs four lines and keeps the lambdas clean. I also considered putting the helper into TestSupport next to startServer, which is where it arguably belongs. That class is shared, though, and this change stays within this file. If other test classes start needing offline steps, moving the helper is a separate step.

The lambdas capture locals, so those locals must be effectively final. In the reload test, review and shipments are already declared final. In the legacy form test, find and form are final. In the confirmation test, done becomes a local inside the lambda. The locals created inside the new test's lambda are also declared there. Inner lambdas passed to TestSupport.waitUntil capture locals of the outer lambda, which is fine because those are final too.

The reload test keeps every assertion it has. The removal click, onClickYes, the wait for the error view, the help text and the zero child count all move inside the step unchanged. Only the try and finally scaffolding disappears. The same holds for the confirmation test: confirmation(null), the zero shipment rows and the "$24.99" overall all move into the step as they are. No check is loosened anywhere.

For the legacy form, the click on find, the wait for the button to become visible again and the toast assertion move into the step, and the lone startServer line goes away because the helper restores the server. I am also sharpening that step. After the failed search, layout_shipping_methods_container should hold no rows, so I assert a child count of 0 there. The test later waits for exactly two rows after the successful search. Without this check, rows left over from a half-finished first attempt could make that count meaningless. The comment "With the server back" that follows stays true, because by then the helper has restored the server.

The new test builds the same two-item US cart the reload test uses: product 41 as FP-RECT-8x10-BLACK and product 57 as PC-IPHONE_5_5S-M, with a US address. Then, offline, it opens the review through the review helper. It waits until item_shipping_price_error is visible and asserts that its textview_help reads internet_connection_error, the same message the reload path shows. It asserts that shipment_review_container has no children. Two more checks pin down that a failed load is harmless. The saved cart still has both items, because a load failure must not remove anything the way the removal-and-confirm path does. And the review is not finishing, because with no shipments there is nothing to hand to payment.

Here is what the legacy form test does today if the toast does not match. assertEquals throws right after the wait, so startServer on the next line never runs, and the property keeps http://127.0.0.1:1 until the next setUp. With the helper, the same failure still fails the test with the same message, but the finally block has already restored the server before JUnit moves on. If the toast matches, both versions continue to the second click against a live server. The new version has also checked that no method rows appeared.

For the new case, the expected outcome under the working server is two shipment rows, as payment() and the reload test wait for. Under the helper, the first request fails. The expectation is zero rows, a visible error reading internet_connection_error and two items still in the saved cart. If the activity instead kept stale rows, the child count assertion would fail, and if it never showed the error, the waitUntil would time out and the test would fail.

One edge case is the order of the offline window. The new test saves the address and cart before going offline, because the cart helpers write local data and need no server. Only the opening of the screens happens inside the step. Another is the static state reset in tearDown: the paid flag, the PIO callback and checkoutTask. Nothing here touches those, and tearDown still runs after each test as before. Since whileOffline restores the server before returning, tearDown also runs with the server back in place.

A possible concern is that the review helper might itself fetch something over the network through the address choice screen. If it did, the new test would fail before reaching the review. The review helper only launches the chooser, clicks a child of layout_shipping_address and follows an intent, and the chooser probably reads the saved addresses locally. That still has to hold in practice, and the new test will show quickly if it does not.

In sum, the class gets one offline helper with a finally-guarded restore. Three existing offline sections use it with their checks intact, and the legacy form step gains an empty-methods check. A new test covers the review's failed first load, and the header comment describes the new mechanism.

@@ -3,9 +3,10 @@
  * choice, the payment screen, the order confirmation and the older shipping form, plus
  * UploadImagesTask run on its own. Each test saves an address and builds a cart with CartTest's
  * helpers, launches a screen and follows the intents it starts, waiting for network-filled views.
- * To provoke network errors, some tests point the pio.server system property at an unreachable
- * local port and call startServer in a finally block. The paid flag of PaymentGateway, the PIO
- * callback and ActivityShoppingCart.checkoutTask are static and are reset after every test.
+ * To provoke network errors, some tests run steps through whileOffline, which points the
+ * pio.server system property at an unreachable local port and calls startServer afterwards, even
+ * when the step fails. The paid flag of PaymentGateway, the PIO callback and
+ * ActivityShoppingCart.checkoutTask are static and are reset after every test.
  */
 package print.io;
 
@@ -86,6 +87,25 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** A test step that may throw, run by whileOffline. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the pio.server system property pointed at an unreachable local port, so
+     * every request it makes fails. startServer runs in finally, so a failed assertion does not
+     * leave later steps or tests pointed at the unreachable address.
+     */
+    private static void whileOffline(Step step) throws Exception {
+        System.setProperty("pio.server", "http://127.0.0.1:1");
+        try {
+            step.run();
+        } finally {
+            TestSupport.startServer();
+        }
     }
 
     /**
@@ -296,6 +316,26 @@
     }
 
     @Test
+    public void aReviewOpenedWhileTheServerIsUnreachableShowsTheConnectionErrorAndKeepsTheCart() throws Exception {
+        TestSupport.chooseCountry("US");
+        saveAddress("US");
+        CartTest.saveCart(CartTest.cartItem(41, "FP-RECT-8x10-BLACK"), CartTest.cartItem(57, "PC-IPHONE_5_5S-M"));
+        whileOffline(() -> {
+            // The very first shipping load fails: the connection error shows and no shipments
+            // appear.
+            final ActivityShipmentReview review = review();
+            final View error = review.findViewById(Id.item_shipping_price_error);
+            TestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
+            assertEquals(review.getString(Strings.internet_connection_error), text(error, Id.textview_help));
+            assertEquals(0, ((ViewGroup) review.findViewById(Id.shipment_review_container)).getChildCount());
+            // A failed load removes nothing from the saved cart, and with no shipments the review
+            // stays open instead of going on to payment.
+            assertEquals(2, CartTest.savedCart().getItems().size());
+            assertFalse(review.isFinishing());
+        });
+    }
+
+    @Test
     public void aReloadThatFailsAfterARemovalShowsTheConnectionErrorNotTheOldShipments() throws Exception {
         TestSupport.chooseCountry("US");
         saveAddress("US");
@@ -304,8 +344,7 @@
         final ViewGroup shipments = (ViewGroup) review.findViewById(Id.shipment_review_container);
         TestSupport.waitUntil(() -> shipments.getChildCount() == 2);
         // From here the server address is unreachable, so the reload after the removal fails.
-        System.setProperty("pio.server", "http://127.0.0.1:1");
-        try {
+        whileOffline(() -> {
             shipments.getChildAt(1).findViewById(Id.button_remove_items).performClick();
             review.onClickYes(null);
             // The failed reload must show the connection error and leave the container empty,
@@ -314,11 +353,7 @@
             TestSupport.waitUntil(() -> error.getVisibility() == View.VISIBLE);
             assertEquals(review.getString(Strings.internet_connection_error), text(error, Id.textview_help));
             assertEquals(0, shipments.getChildCount());
-        } finally {
-            // startServer runs in finally, so a failed assertion does not leave later tests
-            // pointed at the unreachable address.
-            TestSupport.startServer();
-        }
+        });
     }
 
     /**
@@ -370,16 +405,13 @@
         TestSupport.chooseCountry("US");
         saveAddress("US");
         CartTest.saveCart(CartTest.cartItem(41, "FP-RECT-8x10-BLACK"));
-        System.setProperty("pio.server", "http://127.0.0.1:1");
-        try {
+        whileOffline(() -> {
             // With no answer obtainable, the cart is emptied anyway, no shipment rows appear, and
             // the overall is the item total of $24.99 alone.
             ActivityOrderCompleted done = confirmation(null);
             assertEquals(0, ((ViewGroup) done.findViewById(Id.shipment_review_container)).getChildCount());
             assertEquals("$24.99", text(done.getWindow().getDecorView(), Id.textview_overall));
-        } finally {
-            TestSupport.startServer();
-        }
+        });
     }
 
     @Test
@@ -397,12 +429,14 @@
         }
         final View find = form.findViewById(Id.button_find_shipping_method);
         // The first search runs against the unreachable address. It must end with the
-        // please-try-again toast and the find button visible again, so the search can be retried.
-        System.setProperty("pio.server", "http://127.0.0.1:1");
-        find.performClick();
-        TestSupport.waitUntil(() -> find.getVisibility() == View.VISIBLE);
-        assertEquals(form.getString(Strings.please_try_again), ShadowToast.getTextOfLatestToast());
-        TestSupport.startServer();
+        // please-try-again toast and the find button visible again, so the search can be retried,
+        // and no shipping method rows may appear.
+        whileOffline(() -> {
+            find.performClick();
+            TestSupport.waitUntil(() -> find.getVisibility() == View.VISIBLE);
+            assertEquals(form.getString(Strings.please_try_again), ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ((ViewGroup) form.findViewById(Id.layout_shipping_methods_container)).getChildCount());
+        });
         // With the server back, the same button loads two shipping methods, the first priced
         // $5.99.
         find.performClick();
